The command-editor icons include error versions of the visual and binary task icons, but nothing in the enum links a task icon to its error version. Any editor that wants to show a task as faulty has to hard-code that VISUAL goes with VISUAL_ERR and BINARY with BINARY_ERR. The icon set should answer this itself, so the pairing lives in one place.

The enum is a flat list of icon constants. Each one holds a relative path, builds a platform URI from it and looks itself up by name() in the shared ImageRegistry. Two pairs belong together: VISUAL with VISUAL_ERR, and BINARY with BINARY_ERR. The enum does not express that link anywhere. A caller that has a task icon and learns the task has an error must pick the other constant itself. That means either a switch of its own or string tricks on the name. Each editor that does this repeats the same knowledge, and the copies can drift apart if another task icon with an error version is added later.

The natural home for the mapping is the enum. I want an instance method that returns the error version of an icon, plus a small boolean query so callers can tell whether a distinct version exists. A constructor argument naming the error constant looks tempting, but an enum constant cannot refer to a constant declared after it in its own initialiser. VISUAL would need VISUAL_ERR before it exists, so that is a compile error. Building the name as name() + "_ERR" and passing it to valueOf works by accident for the two current pairs. For every other constant it throws IllegalArgumentException, and it makes the naming pattern part of the contract. A switch over this is explicit, short, and checked by the compiler against the constant names. I also add one sentence to the comment at the top of the file so the overview stays accurate.

The method never returns null. A constant with no error version returns itself. An icon that is already an error icon, such as VISUAL_ERR or ERROR, also returns itself, so calling the method twice gives the same result as calling it once. The decorator icons are overlays and not task icons, so they are left out of the mapping on purpose. The returned value is an ordinary constant, so its getImage() and getImageDescriptor() use the same registry lookup by name(). The image addon puts every constant into the registry under its name, so the error images are already there. None of the existing members change, so the current uses of getImage(), getPath() and name() behave as before.

For examples: today a caller holding VISUAL has no way to ask the enum for anything else. After the change, VISUAL.getErrorVariant() gives VISUAL_ERR and VISUAL.hasErrorVariant() gives true. ADD.getErrorVariant() gives ADD and hasErrorVariant() gives false. BINARY_ERR.getErrorVariant() gives BINARY_ERR.

A test should check the two pairs explicitly. It should also loop over values() and assert two things for every constant: getErrorVariant() is never null, and applying it a second time returns the same constant. Because the registry is filled from the same constants, the existing image addon test already covers loading the error images.

@@ -3,7 +3,7 @@
  * plugin. getURI builds a platform:/plugin URI from that path. getImage and getImageDescriptor
  * look up the constant's name in an ImageRegistry fetched from the application context under
  * PluginConstants.IMAGE_REGISTRY, so they return null unless images were registered there under
- * these names.
+ * these names. getErrorVariant maps the task icons VISUAL and BINARY to their error counterparts.
  */
 package eu.zenladex.commands.provider.util;
 
@@ -61,6 +61,33 @@
 		return path;
 	}
 
+	/**
+	 * Returns the icon to show instead of this one when the task it stands for has an error.
+	 * VISUAL maps to VISUAL_ERR and BINARY maps to BINARY_ERR; every other constant, including
+	 * the error icons themselves, returns itself.
+	 * 
+	 * @return the error counterpart, or this constant if it has none
+	 */
+	public ImgCommands getErrorVariant() {
+		switch (this) {
+		case VISUAL:
+			return VISUAL_ERR;
+		case BINARY:
+			return BINARY_ERR;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Tells whether this icon has a separate error counterpart.
+	 * 
+	 * @return true if getErrorVariant returns a different constant
+	 */
+	public boolean hasErrorVariant() {
+		return getErrorVariant() != this;
+	}
+
 	@Override
 	public String getURI() {
 		// Points at the image file inside the eu.zenladex.commands.edit plugin, using the
